The filter list always shows the selected filter name in orange (#ee5514) and the others in light grey (#cccccc). The colours are fixed inside the adapter, so a screen with a different theme or background cannot make the names readable or match its style. Callers should be able to choose both colours. The current look should stay the default, and a change should show up on rows already on screen.

The adapter colours each filter name in two places. The full bind in onBindViewHolder(holder, position) sets the text, then sets the colour with Color.parseColor and a choice between "#ee5514" and "#cccccc", depending on whether selectedPosition equals the row. The payload overload does the same in its else branch. Both hex strings are literals, and no field or method lets a caller replace them. VideoFilterController builds the adapter with only a context, the names, a cover bitmap and a starting index, so today it has no way to ask for other colours. The strings are also parsed again on every bind, which does no harm but is redundant.

I want two int fields, one for the selected colour and one for the normal colour. They start from the same two parsed strings, so nothing changes for callers that never set them. A public setter takes both colours as ints, which is the form Color constants and resource lookups already produce. Both bind paths then read the fields instead of parsing literals. I considered a constructor parameter instead, but that would change the signature VideoFilterController calls. A setter keeps that call compiling and matches the style of setOnItemClickListener.

After storing the colours, the setter has to redraw the rows that are already bound, or the new colours appear only as rows scroll back into view. A full notifyDataSetChanged would reload every thumbnail bitmap for nothing. The payload overload already has a branch that refreshes only the name colour when payloads is not empty. The notify calls in this class never pass a payload, so that branch is probably unused at the moment. I will call notifyItemRangeChanged over 0..getItemCount() with a private marker object as the payload. RecyclerView then goes through the else branch for each bound row, and only the text colour is touched. If no RecyclerView is attached yet, the notify does nothing, and the next full bind uses the stored fields anyway.

Edge cases: when selectedPosition is -1, no row matches, so every row gets the normal colour. That is the same rule as before, only with a configurable value. Both colours may be equal, which simply removes the highlight, and that is the caller's choice. setSelectedPosition, the click handling and the bitmap fallback stay as they are.

Take three filters with row 1 selected. Today rows 0 and 2 show #cccccc and row 1 shows #ee5514. After setTextColors(Color.WHITE, Color.GRAY), rows 0 and 2 are grey and row 1 is white. The rebind goes through the payload path, so the thumbnails are not set again. If setTextColors is never called, the three rows keep #cccccc, #ee5514 and #cccccc. A test should check the default colours on a fresh adapter, the new colours after the setter for both selected and unselected rows, and that moving the selection with setSelectedPosition afterwards still uses the custom colours.

@@ -38,6 +38,20 @@
     public boolean showOriginal = false;
     public int oldPosition = 0;
     public OnItemClickListener listener;
+
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    public int selectedTextColor = Color.parseColor("#ee5514");
+    public int normalTextColor = Color.parseColor("#cccccc");
+
+    /**
+     * Sets the name colour for the selected row and for all other rows. Bound rows are refreshed
+     * through the payload path, so only their name colour is redrawn and thumbnails stay as they are.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+    }
 
     public FilterAdapter(Context context, List<String> datas, Bitmap bitmap, int position) {
         this.context = context;
@@ -100,7 +114,7 @@
         // more bitmaps are added.
         holder.thumb.setImageBitmap(bitmaps.get((position >= bitmaps.size()) ? 0 : position));
         holder.filterName.setText(mDatas.get(position));
-        holder.filterName.setTextColor(Color.parseColor((selectedPosition == position) ? "#ee5514" : "#cccccc"));
+        holder.filterName.setTextColor((selectedPosition == position) ? selectedTextColor : normalTextColor);
         // Both clickable views carry their row position as a tag, which onClick reads back.
         holder.thumb.setTag(position);
         holder.filterName.setTag(position);
@@ -130,7 +144,7 @@
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
-            holder.filterName.setTextColor(Color.parseColor((selectedPosition == position) ? "#ee5514" : "#cccccc"));
+            holder.filterName.setTextColor((selectedPosition == position) ? selectedTextColor : normalTextColor);
         }
     }
 
